When the version check finds a newer release and the user taps "立即更新", the APK is queued with the system download manager, and after that nothing happens. The user has to notice the completion notification, find the file and open it by hand. This is worst for a mandatory update, where the app has just said that the current version can no longer be used.

Once the queued update package finishes downloading, the app should open the system installer for it directly. If the download failed, it should say so instead. Completion events from other downloads must be ignored.

Today the positive button of the update dialog calls isExist on the target directory and builds a DownloadManager Request. It sets title, description and a notification that stays visible after completion, then calls downloadManager.enqueue(request) and discards the returned id. Because the id is dropped, the activity has no way to recognise the end of its own download. Nothing listens for the completion event either. The download manager's notification is the only trace, so the flow that checkUpgrade and upVersion set up stops one step short of actually updating.

The fix has two parts. The id that enqueue returns goes into a field, downloadId, which starts at -1. A BroadcastReceiver registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE then compares the broadcast's EXTRA_DOWNLOAD_ID with that field. On a match it asks downloadManager.getUriForDownloadedFile for the file. If it gets a Uri, it starts an ACTION_VIEW intent with the package-archive MIME type. The intent carries FLAG_GRANT_READ_URI_PERMISSION so the installer can read the content Uri the download manager hands back, and FLAG_ACTIVITY_NEW_TASK. If the Uri is null, meaning the download did not succeed, a toast says the package failed to download.

I could instead build a file Uri from ENVIROMENT_DIR_CACHE plus "customapp.apk", since those are the directory and name the request is given. But on newer platforms a file Uri cannot be passed to another app. The Uri from the download manager also tells success from failure. So I take it from the manager and leave the destination path alone.

The receiver is registered right after enqueue rather than in onCreate. It is only needed once an update is actually downloading, and most launches never reach that point. A boolean guards against registering twice if the dialog is shown again. A new public onDestroy unregisters the receiver when that flag is set. I make it public because widening access always compiles against whatever the base activity declares. I keep all of this inside the existing try. A failure there still ends in the existing "没有读写权限哦" toast, which is the file's current way of handling anything that goes wrong when queuing.

Edge cases follow. The download manager broadcasts completion for every download on the device, so the id check is essential. With downloadId = 17, a broadcast carrying id 42 is ignored, and so is a broadcast without the extra, which yields -1. A broadcast carrying 17 opens the installer. Under the present lines the same broadcast for 17 does nothing at all. If the activity is destroyed before the download finishes, the receiver is gone and the user falls back to the notification, which is what happens today. That seems acceptable for a dialog-driven flow. A second tap after a second check overwrites downloadId, so only the latest download triggers the prompt. For the mandatory case, accepting the update does not finish the activity, so the receiver stays alive until the download ends.

The request setup above enqueue carries a comment saying the notification stays visible while downloading and after it completes. That stays true. I extend it to say that completion now also opens the installer, so the comment does not undersell what happens.

The new code needs BroadcastReceiver, Context and IntentFilter from android.content. I add them beside the existing ContentResolver and Intent imports, keeping alphabetical order. Everything else it calls, such as getUriForDownloadedFile, the DownloadManager constants and UIUtil.showToasts, already belongs to classes the file imports or uses in the same way. No public name changes. actionMain, actionMainWithIndex and onResp behave exactly as before, so the payment tests and the login screens are unaffected.

A test should enqueue a fake download id and deliver ACTION_DOWNLOAD_COMPLETE broadcasts. It should check that a foreign id starts no activity and that the matching id starts an ACTION_VIEW intent with the package-archive type. It should also check that a null Uri from the manager produces the failure toast instead of an intent. Finally, destroying the activity after registration should unregister the receiver without throwing, and destroying it without any update should do nothing.

@@ -12,8 +12,11 @@
 
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -95,6 +98,45 @@
 	
 	private DownloadManager downloadManager ; 
 	
+	/**
+	 * Id returned by enqueue for the update package, or -1 while no update is downloading.
+	 */
+	private long downloadId = -1;
+
+	private boolean downloadReceiverRegistered = false;
+
+	/**
+	 * Download completion is broadcast for every download on the device, so only the id queued
+	 * by upVersion leads to the installer.
+	 */
+	private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1 || id != downloadId) {
+				return;
+			}
+			installDownloadedApk(id);
+		}
+	};
+
+	private void installDownloadedApk(long id) {
+		try {
+			// A null uri means the download did not succeed.
+			Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+			if (apkUri == null) {
+				UIUtil.showToasts(mActivity, "更新包下载失败");
+				return;
+			}
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(install);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Made in onCreate: the WeChat SDK reads the application context, which an activity
 	// has only once it is attached.
 	IWXAPI api;
@@ -216,6 +258,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (downloadReceiverRegistered) {
+			unregisterReceiver(downloadCompleteReceiver);
+			downloadReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -281,7 +332,8 @@
 
 						// The target directory is created first. The download goes through the
 						// system DownloadManager, whose notification stays visible while
-						// downloading and after it completes.
+						// downloading and after it completes. Completion also opens the
+						// installer while this activity is alive.
 						isExist(ENVIROMENT_DIR_CACHE);
 						Request request = new Request(
 								Uri.parse("https://apk-download.example/customapp512713.apk"));
@@ -292,7 +344,12 @@
 						downloadManager = (DownloadManager) getApplication().getSystemService(getApplication().DOWNLOAD_SERVICE);
 						
 						
-						downloadManager.enqueue(request);
+						downloadId = downloadManager.enqueue(request);
+						if (!downloadReceiverRegistered) {
+							registerReceiver(downloadCompleteReceiver,
+									new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+							downloadReceiverRegistered = true;
+						}
 
 					} catch (Exception e) {
 						// Any failure while queuing the download, including a permission denial,
